The logic behind toArray(Object[]) is harder to follow than the job warrants. One method nests the too-small case, the backing-array shortcut, the reflective allocation and the terminating null inside each other. It carries a result variable that is sometimes just the caller's array, and it looks up the argument's class repeatedly, once only to reject null. Please simplify it so that filling the caller's array and producing a new one read as two separate cases. This is a pure cleanup: returned arrays, their runtime types, the null slot, exceptions and the order of calls into subclasses must all stay the same.

toArray(Object[]) answers two questions at once: whether the caller's array is big enough, and, if it is not, where a new array comes from. The second question sits inside the first as a nested branch with its own early return, while the reflective allocation beside it falls through to the shared copyElements call at the bottom. So one kind of new array leaves in the middle of the method and the other leaves at the end, together with the caller's own array under the name result.

The class lookup has a similar awkwardness. array.getClass() stands alone as a statement purely to make a null argument fail before size() is read, and then the same call is made again in the range copy and again for the component type. If I keep the value from that first call, the statement earns its place and both later uses can share it. The failure for null still comes from the same expression at the same point, ahead of size().

I want toArray to keep only the decision about the caller's array. If array.length is below sz, it hands over to a private method that makes a new array. Otherwise it writes the terminating null when there is room, calls copyElements on the array it was given and returns that array. The variable result then disappears from toArray, because on that path it never is anything but the argument.

The private method takes the array class and the size and holds the two ways to build a new array. With a backing array it returns the range copy as now, asking for the start index before the end index, since arguments are evaluated left to right. Without one it needs a blank array of the right type. Arrays.copyOf with EMPTY_ARRAY as the source gives exactly that: nothing is copied, and the result has sz null slots and the requested class. Both branches then work from the same class object, and the cast, the component type lookup and the java.lang.reflect.Array import all go away.

I considered Arrays.copyOf(array, sz), which is shorter, but it would first carry the caller's old elements into the new array. They would normally be overwritten, yet a copyElements that writes too few elements would then leave stale values where there are nulls today. Copying from the shared empty array avoids that difference. I also leave the range copy's length as end minus start instead of forcing it to sz, because a subclass whose indexes disagree with its size would otherwise see a different result.

Take a collection of "a", "b" and "c" with no backing array, called with a String[0]. Today 0 < 3 leads to a reflective String[3], which copyElements fills; afterwards the same comparison leads to a blank String[3] from Arrays.copyOf, filled by the same call. If instead the backing array has five slots with the elements from index 1 up to 4, both forms return a String[3] from the range copy and never call copyElements. With a String[5] argument, both forms null slot 3, leave slot 4 alone and return the argument itself.

An argument exactly as long as the collection skips both conditions and is filled in place, so an empty collection given EMPTY_ARRAY still returns that shared instance. Using it as a copy source is harmless because it has no slots to change, though its comment should mention the second role. ImmutableList and ImmutableSet extend this class, and ImmutableList supplies its own copyElements. Neither has to change, since the new method is private and the methods they can override are called as before.

A test should use one small subclass with a backing array and one without, and pin the returned length, contents and runtime class for arguments that are too short, exact and too long. It should also check that the same instance comes back when the argument fits, that only the slot at index size is nulled, and that null throws NullPointerException without size() being called. Recording the subclass calls would additionally show that copyElements stays unused on the range copy.

@@ -9,7 +9,6 @@
 package app.util;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,7 +16,8 @@
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
     /**
      * Shared zero-length array that toArray() passes as the type template; for an empty collection
-     * toArray() returns this same instance, since 0 == 0 selects it as the result.
+     * toArray() returns this same instance, since 0 == 0 selects it as the result. It is also the
+     * empty source from which copyToNewArray makes a blank array of a given type.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -34,6 +34,21 @@
      * least size() long and ignores the returned int.
      */
     public abstract int copyElements(Object[] target);
+
+    /**
+     * Returns the elements in a new array of the given array type. With a backing array the result
+     * has endIndex - startIndex slots and copyElements is skipped; otherwise it has sz slots.
+     */
+    private Object[] copyToNewArray(Class<? extends Object[]> type, int sz) {
+        Object[] arr = this.getBackingArray();
+        if(arr != null) {
+            return Arrays.copyOfRange(arr, this.getStartIndex(), this.getEndIndex(), type);
+        }
+
+        Object[] result = Arrays.copyOf(ArrayBackedCollection.EMPTY_ARRAY, sz, type);
+        this.copyElements(result);
+        return result;
+    }
 
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -72,35 +87,19 @@
 
     public final Object[] toArray(Object[] array) {
         // A null array throws NullPointerException here, before size() is read.
-        array.getClass();
+        Class<? extends Object[]> type = array.getClass();
         int sz = this.size();
-        Object[] result;
-        int arLen = array.length;
-        if(arLen < sz) {
-            // Fast path: the result has endIndex - startIndex slots and the runtime type of the
-            // given array, and copyElements is skipped.
-            Object[] arr = this.getBackingArray();
-            if(arr != null) {
-                int startIndex = this.getStartIndex();
-                int endIndex = this.getEndIndex();
-                return Arrays.copyOfRange(arr, startIndex, endIndex, array.getClass());
-            }
-
-            // New array of the argument's component type, e.g. a String[0] argument yields a
-            // String[size()].
-            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), sz);
-        }
-        else {
-            if (arLen > sz) {
-                // Marks where the elements end: copying 3 elements into a length-5 array nulls
-                // slot 3 and leaves slot 4 as it was.
-                array[sz] = null;
-            }
-
-            result = array;
+        if(array.length < sz) {
+            return this.copyToNewArray(type, sz);
         }
 
-        this.copyElements(result);
-        return result;
+        if(array.length > sz) {
+            // Marks where the elements end: copying 3 elements into a length-5 array nulls
+            // slot 3 and leaves slot 4 as it was.
+            array[sz] = null;
+        }
+
+        this.copyElements(array);
+        return array;
     }
 }
